Lookups against TMDB and OMDb run with the same generous time limits as every other HTTP request, and nothing bounds how long one lookup may take in total. A slow or stalled metadata server can therefore keep a caller waiting far longer than optional title information is worth. Please give these two services tighter limits: at most 10 seconds to connect, 10 seconds without data, and 20 seconds for the whole call, after which the lookup fails with a timeout. Xtream and all other traffic on the shared HTTP client must keep its present limits.

The shared HTTP client, id 6 in the singleton scope, sets a connect timeout of 15 seconds and a read timeout of 30 seconds. The Retrofit instances for TMDB (id 11) and OMDb (id 13) both take that client as it is, so a metadata lookup gets the same patience as any other request. Those limits are reasonable for large transfers, but TMDB and OMDb calls are probably small JSON requests that should answer quickly or not at all.

The larger gap is that the shared client sets no call timeout, and OkHttp's default for that is no limit. The read timeout only measures the silence between two pieces of data, so it restarts whenever something arrives. A server that keeps trickling data never triggers it, and the lookup then lasts as long as the server likes.

Suppose OMDb sends a small chunk every 20 seconds and needs ten chunks. Under the present limits each wait is below 30 seconds, so the call succeeds only after about 200 seconds. With a read timeout of 10 seconds it fails during the first such gap. If the chunks arrive every 5 seconds instead, a 10-second read timeout alone would never fire, and only a 20-second call timeout ends the request. That is why I want both limits. A lookup that completes in 2 seconds behaves the same before and after.

Connecting matters too. If a host has two unreachable addresses that are tried one after the other, the present limit allows about 30 seconds before the failure surfaces. With 10 seconds per attempt this drops to about 20, and the call timeout caps it at 20 however many addresses or internal retries there are.

Lowering the numbers on id 6 would be the shortest solution, but it would also hit Xtream and everything else that uses the shared client, where a slow but healthy transfer may well need the time. Building a second client from an empty `OkHttpClient.Builder()` would separate the limits, but it would also create another connection pool and dispatcher and lose the logging interceptor. `newBuilder()` on the shared client avoids both problems, because the derived client keeps the pool, the dispatcher and the interceptors, and only the three timeouts differ.

I also considered giving the metadata client an id of its own, as the other services have. That would need a matching field in the component, which is a wider change than two consumers justify. A private `metadataClient()` in `ServiceProvider` is enough, and the three-argument constructor that the component, the view model builder and the tests call stays as it is. Each of the two branches derives its own client when it runs. The component's Retrofit fields are probably memoized like its `okHttpClient` field, so that should happen once per service. Even if they are not, a derived client is cheap because it brings no new pool or threads.

Callers can notice one difference: a TMDB or OMDb answer that used to arrive after more than 20 seconds now ends in an exception. An expired call timeout surfaces as an `InterruptedIOException`, while a read or connect timeout is normally a `SocketTimeoutException`, which is a subclass of it. Code that handles `IOException` covers both, but I still have to check that no metadata caller catches only the narrower type. Two comments also have to change with the behaviour. The one on id 6 says that every Retrofit instance below inherits its limits, and the one on id 13 says that OMDb shares its client with the others.

A test can pin this down without any network. It should take the TMDB and OMDb Retrofit instances from a component, cast `callFactory()` to `OkHttpClient`, and expect 10000, 10000 and 20000 from `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis`. The shared client should still report 15000, 30000 and 0. Asserting that `connectionPool` is the same object on the derived and shared clients guards against someone later replacing `newBuilder()` with a fresh builder.

@@ -114,9 +114,10 @@
             }
             6 -> {
                 val builder = OkHttpClient.Builder()
-                // The connect attempt gives up after 15 seconds and each read after 30; every
-                // Retrofit instance and HTTP client below inherits these limits through the shared
-                // client.
+                // The connect attempt gives up after 15 seconds and each read after 30. The Xtream
+                // Retrofit and the HTTP clients below inherit these limits through the shared
+                // client; the TMDB and OMDb Retrofits replace them with the tighter ones from
+                // metadataClient().
                 builder.connectTimeout(15L, TimeUnit.SECONDS)
                 builder.readTimeout(30L, TimeUnit.SECONDS)
                 val logging = HttpLoggingInterceptor()
@@ -165,7 +166,8 @@
                 retrofit.create(TmdbApiService::class.java)
             }
             11 -> {
-                val client = component.okHttpClient.get() as OkHttpClient
+                // Lookups should fail fast, so this is not the plain shared client.
+                val client = metadataClient()
                 val json = component.jsonProvider.get() as Json
                 val builder = Retrofit.Builder()
                 builder.baseUrl("https://api.themoviedb.org/3/")
@@ -179,11 +181,11 @@
                 retrofit.create(OmdbApiService::class.java)
             }
             13 -> {
-                val client = component.okHttpClient.get() as OkHttpClient
+                val client = metadataClient()
                 val json = component.jsonProvider.get() as Json
                 val builder = Retrofit.Builder()
-                // OMDb gets its own Retrofit instance with this base, but it shares the client and
-                // the Json converter with the others.
+                // OMDb gets its own Retrofit instance with this base, but it has the same time
+                // limits as TMDB and uses the same Json as the others.
                 builder.baseUrl("https://www.omdbapi.com/")
                 builder.client(client)
                 val converterFactory = json.asConverterFactory("application/json".toMediaType())
@@ -361,10 +363,34 @@
         }
     }
 
+    /**
+     * Derives the client for the TMDB and OMDb lookups from the shared one. It keeps the shared
+     * connection pool, dispatcher and interceptors and only tightens the time limits, so that a
+     * stalled lookup fails soon instead of holding up its caller.
+     */
+    private fun metadataClient(): OkHttpClient {
+        val shared = component.okHttpClient.get() as OkHttpClient
+        val builder = shared.newBuilder()
+        builder.connectTimeout(METADATA_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(METADATA_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The read timeout restarts with every piece of data; only this one bounds the whole call.
+        builder.callTimeout(METADATA_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
     companion object {
         /**
          * Every MainComponent field passes this value, so all of them take the singleton branch.
          */
         private const val SINGLETON_IDX = 0
+
+        /** Longest wait for one connect attempt to TMDB or OMDb. */
+        private const val METADATA_CONNECT_TIMEOUT_SECONDS = 10L
+
+        /** Longest silence between two pieces of a TMDB or OMDb response. */
+        private const val METADATA_READ_TIMEOUT_SECONDS = 10L
+
+        /** Longest duration of a whole TMDB or OMDb call, including connecting and retries. */
+        private const val METADATA_CALL_TIMEOUT_SECONDS = 20L
     }
 }
